When mapEntries fails partway, it leaves the caller's map half rewritten: entries visited before the failure hold new values and the rest hold old ones, so the caller can neither use the map nor safely retry. A transformer that looks at other entries also gets answers that depend on iteration order. A failed call should leave the map's values as they were and raise the same failure as today. The transformer should always see the values from before the call, so it may now run for every entry before a map that refuses writes reports it. Successful calls should still return the same map.

The map case walks the entry set once and does two things per step: it invokes the transformer on the entry, then immediately stores the result through StreamReader.asEntry(entry).setValue. Nothing remembers what the entry held before. Whatever stops the loop therefore leaves every earlier entry changed and every later one untouched.

There are three ways to stop it. The transformer can throw. The entry can be null, in which case the else branch throws a NullPointerException after earlier entries have already been written. Or setValue itself can refuse the value: a Hashtable entry rejects null, and a checked map rejects a value of the wrong type.

Take a LinkedHashMap {a=1, b=2, c=3} and a transformer that multiplies by ten but throws on c. Under the present lines the caller catches the exception and holds {a=10, b=20, c=3}. Retrying after fixing the cause for c would give a=100 and b=200, so the damage compounds. With the new lines the exception arrives while results are still only being collected, and the map still reads {a=1, b=2, c=3}.

The same interleaving causes a quieter problem on calls that succeed. Suppose the map is {a=1, b=2} and the transformer returns the entry's value plus whatever the map holds for a. Today a becomes 2, and then b is computed from the rewritten a and becomes 4. If b came first, it would be 3. Computing every result before storing any gives a=2 and b=3 whatever the order, which is what one expects from a per-entry rewrite.

So the work splits into two phases. The loop keeps its shape and its null-entry branch, but it only collects the entries and their replacements into two lists. Once it completes, a private helper, replaceValues, does the storing. That alone covers a throwing transformer and a null entry, because neither can happen once writing has begun.

It does not cover a refused setValue, which can only show up during writing. For that, replaceValues reads each entry's value just before overwriting it and records it once the write has succeeded. On any failure it puts the recorded values back into the entries that were written and rethrows the same throwable. Because the value is recorded only after a successful write, an unmodifiable map, which refuses the very first one, has nothing to restore and simply raises its UnsupportedOperationException as before. Putting back a value the entry held a moment ago should be accepted by any ordinary map. If a map refuses even that, the second failure would surface instead, and I accept that rather than build handling for it.

I considered building a fresh map and returning it, which would avoid any rollback. That would break the in-place behaviour: the present code rewrites the map it is given and then passes that same map to CollectionOps4.asMap, and callers probably rely on their own instance being updated. I also considered snapshotting the old values and restoring them after any failure, without the two phases. That would repair the half-written map but leave the transformer seeing rewritten neighbours, so it solves only half the problem.

The other choice is whether to keep the entry objects or iterate the entry set a second time. A second pass pairs values with entries purely by position, which goes wrong if the set changes in between, for instance in a WeakHashMap that drops a key or when the transformer adds a key on the last step. Keeping the entries ties each result to the entry it came from. The Map.Entry contract is loose about entries used after iteration, but the standard library's current mutable maps hand out a separate live entry per step, so setValue on them still reaches the map. A custom map that reuses one entry object would not work, and it is worth checking that none is passed here.

The cost is up to three lists the size of the map for the duration of the call, which seems fair for a rewrite that already visits everything. One visible shift is that the transformer now runs for all entries before a write can be refused, so any side effects it has will happen for more entries in that case. If the transformer itself writes to the map, those writes are its own and are not undone. The header comment, the comments in the map case and the description on mapEntries all have to state the new guarantee.

Tests should pin down four things: a LinkedHashMap with a transformer that throws on the last entry keeps all its values; a Hashtable with a transformer that returns null for one key keeps all its values and still raises NullPointerException; a transformer that reads another key sees the value from before the call; and a plain successful call changes the given map in place.

@@ -3,12 +3,15 @@
  * a Map, and a BigInteger sum over a short array. Each public wrapper packs its arguments into an
  * Object array with a fixed selector. invokeOp picks a case from the selector's remainder and
  * casts the arguments back by position. Messages for null checks and exceptions are built
- * character by character through CharCursor and ByteTransform.
+ * character by character through CharCursor and ByteTransform. The Map rewrite computes every new
+ * value before it stores the first one, and puts the former values back if storing fails.
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,12 +104,16 @@
             case 3: {
                 Map asMap = (Map) objArr[0];
                 Transformer asEntry = (Transformer) objArr[1];
-                // Each value is replaced, through StreamReader.asEntry(entry).setValue, by
-                // transformer applied to the whole entry, not only its value. A null entry throws
-                // NullPointerException instead.
+                // The replacement for each value is transformer applied to the whole entry, not
+                // only its value. This loop only collects the replacements, so transformer never
+                // sees a rewritten value, and a failure here leaves the map untouched. A null
+                // entry throws NullPointerException instead.
+                List<Map.Entry> entries = new ArrayList<>();
+                List<Object> replacements = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                     if (entry != null) {
-                        StreamReader.asEntry(entry).setValue(asEntry.invoke(entry));
+                        replacements.add(asEntry.invoke(entry));
+                        entries.add(entry);
                     } else {
                         short randomInt = (short) (FastRandom.randomInt() ^ 0xfffff63b);
                         int randomInt2 = FastRandom.randomInt();
@@ -127,9 +134,10 @@
                         throw new NullPointerException(new String(iArr4, 0, i8));
                     }
                 }
+                replaceValues(entries, replacements);
                 if (asMap != null) {
-                    // After the loop the same map is passed to CollectionOps4.asMap, and that
-                    // result is returned.
+                    // Once the values are stored the same map is passed to CollectionOps4.asMap,
+                    // and that result is returned.
                     return CollectionOps4.asMap(asMap);
                 }
                 int seed = SeedState.getSeed();
@@ -191,12 +199,36 @@
     }
 
     /**
+     * Replaces every value of the map in place by transformer applied to its entry. The transformer
+     * sees only the values from before the call, and if the call fails the map keeps those values.
      * Returns invokeOp's result cast to Map, so a selector that matches no case gives null.
      */
     public static final Map mapEntries(Map map, Transformer transformer) throws Throwable {
         return (Map) invokeOp(103278, map, transformer);
     }
 
+    /**
+     * Stores each value in the entry at the same index. If an entry refuses its value, the entries
+     * already written get their former values back and the failure is rethrown.
+     */
+    private static void replaceValues(List<Map.Entry> entries, List<Object> values) throws Throwable {
+        List<Object> formerValues = new ArrayList<>();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry entry = entries.get(i);
+                Object formerValue = entry.getValue();
+                StreamReader.asEntry(entry).setValue(values.get(i));
+                // Recorded only after the write succeeds, so a refused entry is not restored.
+                formerValues.add(formerValue);
+            }
+        } catch (Throwable failure) {
+            for (int i = 0; i < formerValues.size(); i++) {
+                StreamReader.asEntry(entries.get(i)).setValue(formerValues.get(i));
+            }
+            throw failure;
+        }
+    }
+
     public static final BigInteger sumBigIntegers(short[] sArr, Transformer transformer) throws Throwable {
         return (BigInteger) invokeOp(244804, sArr, transformer);
     }
